A book carrying this enchantment can be put on any of the sixteen listed armour pieces at the enchanting table. At the anvil, though, it only goes onto chestplates. Helmets, leggings and boots from the same list are refused. The anvil should accept the same armour as the table.

`canApplyAtEnchantingTable` holds an explicit list of sixteen items: iron, diamond and netherite armour plus the four meltoit pieces. That list only governs the table. `CustomEnchantment` does not override `func_92089_a`, the general "can this enchantment go on this stack" check that anvils consult when merging a book. So that check probably falls back to the `EnchantmentType.ARMOR_CHEST` passed to super, which only matches chest armour.

Take an iron helmet and a hell_survivalist book in an anvil. Today the table would accept the helmet, but the anvil check rejects it and the enchantment does not transfer. A diamond chestplate works in both places. The `isAllowedOnBooks` comment even says books stay allowed alongside the table list, which promises more than the anvil delivers.

One option is to change the `EnchantmentType`, but no single vanilla type covers exactly this list. `ARMOR` would also admit leather, chainmail and gold, which the table list deliberately excludes. A cleaner fix is to override `func_92089_a` and reuse `canApplyAtEnchantingTable(stack)` as the single source of truth, OR-ed with `super.func_92089_a(stack)`. Keeping the super call means nothing that passes today starts failing. For example, a golden chestplate still passes through the `ARMOR_CHEST` type, as it does now. I would rather not duplicate the sixteen comparisons, because then the two lists could drift apart the next time a modded armour set is added.

With the change, an iron helmet at the anvil returns true, as does a meltoit helmet (compared by reference against `MeltoitItem.helmet`). A golden helmet stays false: it is not in the list and not chest armour. Other callers of `func_92089_a`, such as command-driven enchanting, probably see the wider acceptance too, which matches the intent. A test should check these cases:
- an iron helmet and netherite boots are now accepted;
- a golden chestplate is still accepted;
- a leather helmet is still rejected.

The comment above the table list needs a note that anvils share it. The `isAllowedOnBooks` comment needs rewording so it no longer implies only the table uses the list.

@@ -60,6 +60,7 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// At the table, only these sixteen armour items are accepted, matched by item
 			// identity. Every other item, including other armour, falls through to false.
+			// The anvil check in func_92089_a reuses this same list.
 			if (stack.func_77973_b() == Items.field_151028_Y) // iron helmet
 				return true;
 			if (stack.func_77973_b() == Items.field_151030_Z) // iron chestplate
@@ -98,8 +99,17 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils accept every armour piece the table accepts, on top of what the
+			// ARMOR_CHEST type already allows, so book transfers match table results.
+			if (canApplyAtEnchantingTable(stack))
+				return true;
+			return super.func_92089_a(stack);
+		}
+
+		@Override
 		public boolean isAllowedOnBooks() {
-			// Books stay allowed even though table use is limited to the list above.
+			// Books stay allowed; at the anvil they apply to the same list as the table.
 			return true;
 		}
 
